The transaction list only ever shows matches for the total handed in when the screen opens. The total field can be edited, but a corrected amount is only used by the "continue without a transaction" path, so a user who fixes a misread receipt total still sees the old, wrong list. After a failed request there is also no way to try again. Pressing search, done or enter in the total field should fetch matches for the typed amount and replace the list. Replies from an earlier or abandoned search must never appear in it.

Today the constructor reads the total from the bundle, builds a TransactionSearchManager for it, writes the currency text into mTotalText and attaches an adapter. The manager runs its single request from its own constructor and is never referenced again. It is created inline and not stored. Nothing can stop it and nothing can ask it to search again.

The total field is clearly meant to be edited. onCreateWithoutTransactionClicked reads whatever the user typed, strips "$" and commas, checks that the whole text is a number and stores the stripped text as the match total. So the screen already accepts a corrected amount, but only on the path that skips the list. The list keeps showing transactions for the original number. If the receipt total was misread as 1234.5 and the real amount is 52.10, the user has to give up on matching a transaction at all.

Errors have the same dead end. The manager reports a non-2xx reply or a failed call as "com.brireto.NETWORK_ERROR", and the listener shows a long toast. Nothing retries, and errors are not buffered. After a dropped connection the list stays empty for good.

I want a search triggered from the keyboard on the total field. When the field sends IME_ACTION_SEARCH or IME_ACTION_DONE, or a plain enter key-down arrives, the screen does four things. It validates the text the same way the no-transaction path does, cancels the running search, empties the list and starts a new search for the parsed value. Running it even when the typed value equals the current total is deliberate, because that is the retry after an error. I considered a text watcher that searches on every keystroke, but it would fire a request for "5", then "52", then "52.", and each would clear the list. An explicit action is quieter, and no new view is needed because the layout already has the field. setOnEditorActionListener is available on TextView, so the field's declared type does not have to change.

The validation should not be copied. I am moving the empty check, the stripping and the full-text parse out of onCreateWithoutTransactionClicked into one helper that shows the same toasts and returns the stripped text, or null when it rejects the input. onCreateWithoutTransactionClicked then does exactly what it did before. Empty text gives prompt_enter_transaction_total. "12abc" or a bare "$" gives prompt_total_invalid_format. "$1,234.50" is still stored as "1234.50" and reaches the form with request code 107. The new search entry point calls the same helper. When the helper accepts the text, it parses again with a fresh ParsePosition to get the double, which cannot be null because the helper already proved the whole text parses.

The real risk in searching again is stale results. Replies arrive asynchronously through the Retrofit callback. If the first search is still in flight when the user searches for a new amount, its reply would append rows for the old total to the new list via onTransactionsRetrieved. A late failure would also toast an error that no longer applies. So the manager needs a cancel. It keeps the Call it enqueued, and cancel() sets a flag, drops its listener and cancels the call. Both callbacks return at once when the flag is set. That covers a reply already on its way to the main thread. It also covers the onFailure that Retrofit delivers when a call is cancelled, which would otherwise surface as a bogus network error. The flag is checked before the buffer is touched, so a cancelled manager's buffer also stays clean. Callbacks and cancel both run on the main thread, so a plain boolean is enough.

The adapter needs a way to empty itself. addAll notifies once per item, and a clear() should likewise report what it removes. With five rows it reports one removal of positions 0 to 4 through notifyItemRangeRemoved, and it does nothing on an empty list. Clicks already read getAdapterPosition at click time, so rows bound before the clear cannot pick a stale index afterwards.

The search itself goes into one private method used by both the constructor and the keyboard action. It cancels the stored manager if there is one, clears the adapter, writes the currency text, and creates and stores a new manager with the listener attached. That means the constructor has to attach the adapter before the first search, since the method calls getAdapter().clear(). The constructor currently creates the manager first and the adapter last. The order is safe only because the request is asynchronous, and getAdapter() would return null on the very first clear. I am moving the RecyclerView setup above the search and deleting the old inline manager creation. The comment about the empty buffer moves with it into the new method's documentation.

onDestroy currently only nulls the view's own mListener reference, and its comment says the manager keeps what it was given. Now that the manager is stored and can be cancelled, destroying the view should cancel it. Otherwise a reply landing after the view is gone would still toast or touch the adapter. I am rewriting that comment to match. The adapter still keeps the listener it was given.

Other comments have to follow. The file header says the constructor starts one request. getUserToken's comment lists the constructor as a caller, but that call now happens in the search method. The manager's class comment should say that a cancelled manager reports nothing more. The comment on mListener, that it is set before being passed to the manager and the adapter, stays true.

Here is an example. Suppose the screen opens with a total of 1234.5. Today the field shows "$1,234.50", the request goes out with "1234.5", and if the user edits the field to "$52.10" the list still shows the 1234.5 matches. With the change, pressing search strips the text to "52.10", parses it to 52.1, rewrites the field as "$52.10", empties the list and sends "52.1", because the request formatter caps fractions at two digits and adds no trailing zero. If the 1234.5 reply arrives afterwards it is dropped, not appended. Typing "12abc" and pressing search gives the invalid-format toast, and the list and running search are left alone.

Some things deliberately stay the same. The row-selection path still only sets the transaction on mSmartMatch, not the total. The back-press result code and index do not change. The endpoint and the string sent to it are produced exactly as before. setTransactionSelectInterface keeps its replay behaviour, and the constructor never passes a listener, so only the search method uses it.

A test should cover several cases. Pressing search with a valid new total replaces the rows rather than appending to them. A reply or failure for a cancelled search changes neither the adapter nor shows a toast. Empty and malformed text still give the two existing toasts on both paths. The no-transaction path still stores "1234.50" for "$1,234.50".

@@ -2,7 +2,10 @@
  * Lists server transactions whose total matches a receipt and lets the user pick one, or go on
  * without one, to fill a smart match form. The constructor reads the total, a smart match JSON and
  * its index from the bundle, and fails fast if the total or index is missing. It then starts a
- * TransactionSearchManager request whose results pass through mListener into the adapter. Picking
+ * TransactionSearchManager request whose results pass through mListener into the adapter. Entering
+ * a different total and pressing the keyboard's search, done or enter key cancels the running
+ * request, empties the list and searches again for the typed total, which also retries after an
+ * error. Picking
  * a row, or entering a valid total, updates mSmartMatch, serializes it again and pushes a
  * SmartMatchFormVG with request code 107. Back press hands the index back with result code 0, and
  * onResult passes the form's result on to this view's caller.
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,19 +60,19 @@
     TextView mTotalText;
 
     /**
-     * Lets the user skip the transaction list and use the typed total instead. Text that is only
-     * "$" or "," strips down to "", which the first parse rejects, so the invalid-format toast is
-     * shown.
-     */
-    public void onCreateWithoutTransactionClicked(View v) {
+     * Checks the typed total and returns it without "$" and grouping commas, or shows the matching
+     * toast and returns null. Text that is only "$" or "," strips down to "", which the first
+     * parse rejects, so the invalid-format toast is shown.
+     */
+    private String readEnteredTotal() {
         String totalString = mTotalText.getText().toString();
         if (totalString.isEmpty()) {
             Utils.toastIt(getContext(), R.string.prompt_enter_transaction_total);
-            return;
+            return null;
         }
 
         // "$" and grouping commas are removed, so "$1,234.50" becomes "1234.50". This undoes the
-        // US currency text set in the constructor.
+        // US currency text set by startSearch.
         String noCurrencyString = totalString.replace("$", "").replace(",", "");
         try {
             // The parsed value is dropped; this only checks the text. The whole text must be a
@@ -80,6 +85,34 @@
             }
         } catch (ParseException e) {
             Utils.toastIt(getContext(), R.string.prompt_total_invalid_format);
+            return null;
+        }
+        return noCurrencyString;
+    }
+
+    /**
+     * Searches again for the typed total, replacing the rows shown. It runs even when the total
+     * has not changed, so it also retries after a failed request. Invalid text only shows the
+     * toast and leaves the list and the running search alone.
+     */
+    public void onSearchTotalEntered() {
+        String noCurrencyString = readEnteredTotal();
+        if (noCurrencyString == null) {
+            return;
+        }
+
+        // readEnteredTotal has already checked that the whole text parses, so this is not null.
+        double total = numberFormat.parse(noCurrencyString, new ParsePosition(0)).doubleValue();
+        startSearch(total);
+    }
+
+    /**
+     * Lets the user skip the transaction list and use the typed total instead; readEnteredTotal
+     * shows the toast when the text is empty or not a number.
+     */
+    public void onCreateWithoutTransactionClicked(View v) {
+        String noCurrencyString = readEnteredTotal();
+        if (noCurrencyString == null) {
             return;
         }
 
@@ -115,6 +148,11 @@
      * returned on back press so the caller can tell which match this was.
      */
     private int mSmartMatchIndex;
+    /**
+     * The search whose results the list shows; it is cancelled before a new search starts and
+     * when the view is destroyed.
+     */
+    private TransactionSearchManager mSearchManager;
 
     @SuppressWarnings("unchecked")
     public TransactionSearchView(Context context, ViewContainer container, Bundle bundle) {
@@ -133,22 +171,50 @@
             throw new RuntimeException("Smart match index must be passed to " + this.getClass().getSimpleName());
         }
 
-        // The manager starts its request in its constructor. The call is asynchronous, so its
-        // buffer is still empty when the listener is set here, and the results arrive later
-        // through mListener into the adapter set below.
-        String token = getUserToken();
-        new TransactionSearchManager(total, token).setTransactionSelectInterface(mListener);
+        // Configure RecyclerView before the first search, which clears the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mRecyclerView.setAdapter(new TransactionSearchAdapter(mListener));
+
+        // Search, done or enter on the keyboard searches again for the typed total.
+        mTotalText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                onSearchTotalEntered();
+                return true;
+            }
+            return false;
+        });
+
+        startSearch(total);
+    }
+
+    /**
+     * Replaces the list with the transactions for total. The running search, if any, is cancelled
+     * first so its late replies are dropped instead of mixing old rows into the new list. The
+     * manager starts its request in its constructor. The call is asynchronous, so its buffer is
+     * still empty when the listener is set here, and the results arrive later through mListener
+     * into the adapter.
+     */
+    private void startSearch(double total) {
+        if (mSearchManager != null) {
+            mSearchManager.cancel();
+        }
+        getAdapter().clear();
         // A total of 1234.5 is shown as "$1,234.50".
         mTotalText.setText(NumberFormat.getCurrencyInstance(Locale.US).format(total));
 
-        // Configure RecyclerView
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mRecyclerView.setAdapter(new TransactionSearchAdapter(mListener));
-    }
-
-    /**
-     * Reads the current user from the container's Realm and returns its token string; the
-     * constructor and both form-opening paths call it.
+        String token = getUserToken();
+        mSearchManager = new TransactionSearchManager(total, token);
+        mSearchManager.setTransactionSelectInterface(mListener);
+    }
+
+    /**
+     * Reads the current user from the container's Realm and returns its token string; startSearch
+     * and both form-opening paths call it.
      */
     private String getUserToken() {
         Realm realm = container.getRealm();
@@ -276,6 +342,18 @@
 
         }
 
+        /**
+         * Empties the list before a new search, so 5 rows report one removal of positions 0 to 4.
+         */
+        public void clear() {
+            int count = mTransactions.size();
+            if (count == 0) {
+                return;
+            }
+            mTransactions.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+
         @Override
         public TransactionSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -327,8 +405,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears this view's own reference; the adapter and the manager keep the references they
-        // were given.
+        // Stops the running search so a late reply reaches neither the adapter nor a toast, then
+        // clears this view's own reference; the adapter keeps the listener it was given.
+        if (mSearchManager != null) {
+            mSearchManager.cancel();
+        }
         mListener = null;
         super.onDestroy();
     }
@@ -348,10 +429,13 @@
 
     /**
      * Fetches the transactions for one total once, in its constructor, and keeps every successful
-     * batch in mTransactions so a listener attached later still receives them.
+     * batch in mTransactions so a listener attached later still receives them. Once cancelled it
+     * buffers and reports nothing more.
      */
     private static class TransactionSearchManager {
         private TransactionSearchInterface mListener;
+        private Call<Page<Transaction>> mCall;
+        private boolean mCancelled;
         private double mTotal;
         private String mTokenString;
         private List<Transaction> mTransactions = new ArrayList<Transaction>();
@@ -383,9 +467,14 @@
 
             // Sends the token and the formatted total, for example "1234.57", to the find-by-total
             // endpoint.
-            API.getInstance().apiService.findTransactionsForTotal(mTokenString, totalString).enqueue(new Callback<Page<Transaction>>() {
+            mCall = API.getInstance().apiService.findTransactionsForTotal(mTokenString, totalString);
+            mCall.enqueue(new Callback<Page<Transaction>>() {
                 @Override
                 public void onResponse(Call<Page<Transaction>> call, Response<Page<Transaction>> response) {
+                    // A reply for a cancelled search is dropped, neither buffered nor reported.
+                    if (mCancelled) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // The batch is buffered even with no listener, so a later
                         // setTransactionSelectInterface can replay it.
@@ -403,6 +492,10 @@
 
                 @Override
                 public void onFailure(Call<Page<Transaction>> call, Throwable t) {
+                    // Cancelling the call also ends here; that is not an error to show.
+                    if (mCancelled) {
+                        return;
+                    }
                     notifyListenerOfError("com.brireto.NETWORK_ERROR");
                 }
             });
@@ -429,6 +522,18 @@
                 mListener.onTransactionsRetrieved(mTransactions);
             }
         }
+
+        /**
+         * Stops the request and drops the listener, so neither results nor errors are reported
+         * after this, even for a reply already on its way.
+         */
+        void cancel() {
+            mCancelled = true;
+            mListener = null;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
     }
 
     /**
